While a single corner is on screen, any second finger that touches the display immediately cancels whatever the player is doing in that corner and starts a pan. A resting thumb or palm is enough to kill a scroll or a button press. A pan should begin only once every finger on the screen has clearly moved, by the platform's usual touch tolerance. Until then the corner should keep receiving the whole touch, extra fingers included, so a two-finger tap leaves the corner in place. A deliberate two-finger drag must still pan, measured from where the fingers landed.

The decision to leave the corner sits in one condition in `dispatchTouch`: `event.getPointerCount() > 1`. The first event that carries two pointers is normally the `ACTION_POINTER_DOWN` of the second finger, so the child gets its cancel copy and a `PanState` takes over before anybody has moved anything. Pointer count says how many fingers are down, not what they intend, and that is the whole cause of the problem.

What separates a pan from a resting hand is travel, so I want to measure it. I need the positions from when the fingers landed, and I need to compare later moves with them. I keep a history-free copy of that landing event in a field, `landing`. Keeping the event rather than a few floats gives me pointer ids and coordinates together, and it also gives me something to hand to `PanState` later.

The next question is which fingers have to move. If any one of them were enough, the most common accident would still go wrong: a player scrolls with one finger, a palm touches down, and the scrolling finger's next few pixels would start the pan. So every finger recorded at landing has to travel. The cost is that holding one finger still and dragging the other no longer pans. I accept that, because this gesture cannot be told apart from a scroll with a resting thumb.

For the distance I use `ViewConfiguration.getScaledTouchSlop()`, the platform's own tolerance, which scales with screen density. A constant in pixels would behave differently from device to device. I compare squared distances, and a finger exactly at the slop still counts as resting.

Take a slop of 16 pixels, with finger A at (200, 400) when finger B lands at (600, 400). Under the present condition the count is 2, so the child is cancelled at that moment. With the new check the landing is only recorded. If A then scrolls to (200, 460) and B drifts to (603, 402), A's squared distance is 3600 but B's is 13, below 256, so the child keeps its touch. If instead A moves to (180, 400) and B to (580, 400), both are at 400, above 256, and the pan begins.

Until the pan begins, the multi-pointer events go to the child through `super.dispatchTouch`. I considered holding them back so the child sees only one finger, but then it would miss a pointer going down or up, and if the first finger lifted it would see its touch jump to the other one. A complete stream is safer. It does mean that a child which reacts to two fingers itself now gets the chance, and a two-finger tap reaches the child rather than opening a pan.

When the pan does start, `PanState` should see what it sees today, namely the event with which the fingers landed. It probably takes its reference point from that first event, so giving it the later move could shift the origin or skip its setup. I therefore replay `landing` to it before `setState`, in the same order as now. The move that crosses the slop is not passed on separately; coordinates are absolute, so the next event should bring the pan up to date. The visible effect is a small catch-up step of roughly the slop, which I prefer to losing that distance.

The set of fingers can change in the middle of a gesture. Any action other than `ACTION_MOVE` discards the recorded landing, so a third finger starts the measurement over from its own pointer-down. When one of three fingers lifts, the following move with two pointers becomes the new landing. In that case `PanState` is opened with a move rather than a pointer-down. The present condition can already do that if a corner becomes current while two fingers are down, so it probably copes, but it is worth checking. A pointer-up or a cancel never starts a pan; both simply go to the child.

The recorded event is a pooled copy, so it needs an owner. `forgetLanding` recycles it and clears the field, and `onDetach` calls it too, because navigation code elsewhere replaces the state with `setState(new CornerState(...))` and may do so in the middle of a touch. For the same reason I move the event into a local and clear the field before sending the cancel. If the child's reaction or `setState` detaches this state, the detach then finds nothing to recycle, and the copy is recycled exactly once, after `PanState` has handled it.

Callers need nothing new. They go on building the state from an `Anchor` or, for the initial state in `CommonView`, with no argument, and the added field is private to the gesture. The header comment does have to change, since it says that a second finger turns the gesture into a pan, which is no longer true on its own.

A test should feed event sequences and look at the view's state and at what the child receives. A second finger landing and lifting leaves the corner current, with no cancel sent to the child. One finger moving far beside a resting one does the same. Both fingers moving past the slop give exactly one cancel, then a `PanState` that has received the landing coordinates. Travel exactly equal to the slop must not pan, a third finger must restart the measurement, and detaching between landing and travel must leave nothing recorded.

@@ -1,17 +1,25 @@
 /*
  * State that shows a single corner child at its normal layout position. While attached it hides
  * the other corners and the overlay parts, and it shows them again on detach. Single-finger
- * touches go straight to that child, and a second finger turns the gesture into a pan.
+ * touches go straight to that child. Touches with more fingers reach it as well, until every
+ * finger has travelled past the touch slop, which turns the gesture into a pan.
  */
 package com.lannetia.pokerist.widget.commonview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Transformation;
 
 public class CornerState extends ViewState {
 
     private final Anchor corner;
+
+    /**
+     * Copy of the event from which the travel of several fingers is measured, or null while no
+     * such gesture is being followed.
+     */
+    private MotionEvent landing;
 
     public CornerState(Anchor corner) {
         super(new CornerChildHandler(corner));
@@ -37,13 +45,17 @@
     public final void dispatchTouch(CommonView view, MotionEvent event) {
 
         // The current child first gets a history-free cancel copy so it drops its touch, then a
-        // new PanState handles the original multi-touch event before it is set as current.
-        if (event.getPointerCount() > 1) {
+        // new PanState handles the event the fingers landed with before it is set as current.
+        // The field is cleared up front because any of these calls may detach this state.
+        if (isPanRequested(view, event)) {
+            MotionEvent start = landing;
+            landing = null;
             MotionEvent cancelEvent = MotionEvent.obtainNoHistory(event);
             cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouch(view, cancelEvent);
             PanState newState = new PanState(view, corner);
-            newState.dispatchTouch(view, event);
+            newState.dispatchTouch(view, start);
+            start.recycle();
             view.setState(newState);
         } else {
             super.dispatchTouch(view, event);
@@ -71,6 +83,7 @@
 
     @Override
     public final void onDetach(CommonView view) {
+        forgetLanding();
         setChildrenVisibility(view, View.VISIBLE);
         setPartsVisibility(view, View.VISIBLE);
     }
@@ -78,6 +91,50 @@
 
     public final Anchor getCorner() {
         return corner;
+    }
+
+    /**
+     * Follows the fingers of a multi-touch gesture. Returns true once each of them has travelled
+     * past the touch slop since the set of fingers last changed.
+     */
+    private boolean isPanRequested(CommonView view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // The set of fingers changes or the gesture ends, so measuring starts over.
+            forgetLanding();
+        }
+        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (landing == null) {
+            landing = MotionEvent.obtainNoHistory(event);
+            return false;
+        }
+        return haveAllFingersTravelled(view, event);
+    }
+
+    private boolean haveAllFingersTravelled(CommonView view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < landing.getPointerCount(); i++) {
+            int index = event.findPointerIndex(landing.getPointerId(i));
+            if (index < 0) {
+                return false;
+            }
+            float dx = event.getX(index) - landing.getX(i);
+            float dy = event.getY(index) - landing.getY(i);
+            if (dx * dx + dy * dy <= slop * slop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetLanding() {
+        if (landing != null) {
+            landing.recycle();
+            landing = null;
+        }
     }
 
     private void setChildrenVisibility(CommonView view, int visibility) {
